Cookies are lost on the OkHttp path of the network stack. When a response carries several Set-Cookie headers, the Apache response handed back to Volley keeps only one of them. In the other direction, the cookie jar rebuilds request cookies from the cookie manager by splitting on spaces and reading only the first "Cookie" value. Cookies whose values contain spaces get truncated, cookies joined without a space collapse into one, and extra values are ignored. Every stored cookie should reach the outgoing request intact, and every response header line should reach the caller. Otherwise sessions and logins quietly break when OkHttp is enabled.

The OkHttp path rebuilds the reply as a BasicHttpResponse. Its header loop iterates over response.headers().names() and adds one BasicHeader per name, using response.headers(name).get(0). Any header the server repeats is therefore cut down to its first value. Set-Cookie is the header that is normally repeated, and it is also the one that matters most here. A login reply that sets "a=1" and "b=2" reaches the caller with only "Set-Cookie: a=1". The existing comment states this plainly, but describing the loss does not make it acceptable.

The reading side lives in loadForRequest, the CookieJar method OkHttp calls before each request. It asks getCookieManager().get for the URI and takes headers.get("Cookie"). It then reads only _cookies.get(0) and splits that string on a single space. Each piece goes to Cookie.parse. This only works when two assumptions hold: the cookie manager puts all cookies into one joined value, and every separator is a semicolon followed by at least one space.

Neither assumption is part of the CookieHandler contract. The return type is a map of lists, so a handler is free to return one value per cookie. The JDK's own CookieManager probably does exactly that, and NetProviderTest runs the stack on the JVM. With a value list of "a=1" and "b=2", the present code sends only a=1.

Even with a single joined value, splitting on spaces breaks some cookies. Take "a=1; b=hello world". It splits into "a=1;", "b=hello" and "world". Cookie.parse gives a=1 and b=hello, and rejects "world" because it has no '='. The b cookie goes out with the wrong value. Now take "a=1;b=2" with no space. It stays one piece, and Cookie.parse reads the name and value only up to the first semicolon. It treats "b=2" as an attribute of a, so b is silently dropped. Handlers that emit RFC 2965 style strings also produce pieces such as $Version="1". Those are attributes, not cookies, and they should not be turned into cookie objects named "$Version".

The fix on the reading side is to loop over every value in the "Cookie" list. Each value is split on semicolons, since that is the real separator in a Cookie request header. Each piece is trimmed before parsing. Empty pieces are skipped, and so are pieces whose name starts with "$". Everything else goes through Cookie.parse with the request url as before, and rejected pieces are still left out. I am putting the per-value parsing in a small private static helper. The loop in loadForRequest then stays readable, and the old else branches that only re-created an empty list go away. The contract that the method returns a list and never null is unchanged. A null url still gives an empty list, and a URISyntaxException or IOException is still logged and also gives an empty list. If the manager returns null or an empty list under "Cookie", the loop simply adds nothing. If a value is empty, the TextUtils.isEmpty check inside the helper returns before any split.

With the new lines, "a=1; b=hello world" yields a=1 and "b=hello world". Cookie.parse trims only the ends of the value, and a space is neither a control character nor non-ASCII, so the inner space survives. "a=1;b=2" yields both a=1 and b=2. A list of ["a=1", "b=2"] also yields both. One case remains that a plain semicolon split cannot handle: a quoted value that itself contains a semicolon. No cookie handler in common use produces that, and Cookie.parse would not accept it cleanly anyway, so I am not adding a quote-aware tokenizer for it.

On the response side, I could keep iterating names() and add every entry of response.headers(name). That would keep all values, but it would still group them by name in whatever order names() returns, which is probably a sorted set. I prefer walking the Headers object by index with size(), name(i) and value(i). That copies each header line once, with its value, in the order the server sent it, and needs no lookup per name. It needs okhttp3.Headers imported, since I keep the headers in a local variable rather than calling response.headers() on every pass.

For the two Set-Cookie example, the caller now receives two Set-Cookie headers, "a=1" and "b=2", instead of one. Headers that appear once come through exactly as before, apart from their relative order. Callers that read getAllHeaders() see every value. Callers that fold headers into a map keyed by name will probably now see the last value of a repeated header where they used to see the first. That is the usual outcome of folding a full header list into a map, and it matches what the superclass path likely hands them. It still needs a check against whatever in SuningHurlStack or Volley's network layer consumes these headers.

I am leaving saveFromResponse alone. It already passes every non-null cookie, in Set-Cookie form, to the cookie manager's put under the "Set-Cookie" key, and nothing is lost there. The cookie jar sees OkHttp's own parsed cookies, and that path is separate from the Apache headers handed back to Volley. Both paths have to be right for cookies to work on every caller, so both belong to this one fix. The timeout handling, the entity built by toHttpEntity and the method mapping in buildRequest have nothing to do with cookies and stay as they are.

Two comments become false and need rewriting. The one above the header loop currently says only the first value is copied. The one in loadForRequest describes the space split. The new helper gets a short doc comment stating the semicolon split and the "$" rule. The class header's remark that the class is the client's cookie jar, reading and storing through getCookieManager, stays true.

A test should pin down several things. A mock server reply with two Set-Cookie lines should produce two Set-Cookie headers in getAllHeaders() of the returned response. loadForRequest should return both cookies when the manager reports them as separate list values. It should also return both when they are joined as "a=1;b=2". A value containing a space, such as "b=hello world", should come back whole. A string beginning with $Version="1" should not produce a "$Version" cookie. An empty or missing "Cookie" entry should still give an empty, non-null list.

@@ -41,6 +41,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -122,10 +123,11 @@
         // until whoever reads the entity consumes it.
         apacheResponse.setEntity(toHttpEntity(response));
 
-        // Only the first value of each header name is copied, so a repeated header such as
-        // Set-Cookie arrives with one value.
-        for(String name : response.headers().names()){
-            apacheResponse.addHeader(new BasicHeader(name, response.headers(name).get(0)));
+        // Every header line is copied in the order the server sent it, so a repeated header such
+        // as Set-Cookie arrives with all of its values.
+        Headers responseHeaders = response.headers();
+        for(int i = 0, size = responseHeaders.size(); i < size; i++){
+            apacheResponse.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
         }
         return apacheResponse;
     }
@@ -186,28 +188,15 @@
         if(url != null){
             try{
                 URI uri = new URI(url.toString());
-                // The request-header map passed in holds only an empty Cookie entry; the stored
-                // cookies come back as the first value under "Cookie".
+                // The request-header map passed in holds only an empty Cookie entry. The stored
+                // cookies come back under "Cookie", either joined in one value or spread over
+                // several values, so every value is read.
                 Map<String, List<String>> headers = getCookieManager().get(uri, Collections.singletonMap("Cookie", Collections.singletonList("")));
                 List<String> _cookies = headers.get("Cookie");
-                if(_cookies != null && !_cookies.isEmpty()){
-                    String cookieList = _cookies.get(0);
-                    if(TextUtils.isEmpty(cookieList)){
-                        cookies = new ArrayList<Cookie>();
-                    }else{
-                        // The value is split on spaces, so "a=1; b=2" gives "a=1;" and "b=2".
-                        // Cookie.parse reads each piece up to its semicolon, and pieces it rejects
-                        // are left out.
-                        String[] cookie = cookieList.split(" ");
-                        for(int i = 0; i < cookie.length; i++){
-                            Cookie cookieObj = Cookie.parse(url, cookie[i]);
-                            if(cookieObj != null){
-                                cookies.add(cookieObj);
-                            }
-                        }
+                if(_cookies != null){
+                    for(String cookieList : _cookies){
+                        parseCookieHeader(url, cookieList, cookies);
                     }
-                }else{
-                    cookies = new ArrayList<Cookie>();
                 }
             }catch(URISyntaxException e){
                 Logger.errorWithException(this, e);
@@ -220,6 +209,29 @@
             cookies = new ArrayList<Cookie>();
         }
         return cookies;
+    }
+
+    /**
+     * Splits one Cookie header value on semicolons, so "a=1; b=2" and "a=1;b=2" both give "a=1"
+     * and "b=2", and adds each trimmed piece that Cookie.parse accepts. Empty pieces and pieces
+     * starting with "$", such as $Version or $Path, are attributes rather than cookies and are
+     * skipped.
+     */
+    private static void parseCookieHeader(HttpUrl url, String cookieList, List<Cookie> cookies){
+        if(TextUtils.isEmpty(cookieList)){
+            return;
+        }
+        String[] pieces = cookieList.split(";");
+        for(int i = 0; i < pieces.length; i++){
+            String piece = pieces[i].trim();
+            if(piece.isEmpty() || piece.startsWith("$")){
+                continue;
+            }
+            Cookie cookieObj = Cookie.parse(url, piece);
+            if(cookieObj != null){
+                cookies.add(cookieObj);
+            }
+        }
     }
 
     public OkHttpClient getClient(){
